Spans passed to onTrack should match the time a whitelisted fragment is actually on screen, and today they do not. A fragment that has reported itself hidden is timed again as soon as it is resumed. A nested whitelisted fragment keeps being timed after its whitelisted parent reports itself hidden. A change of the device clock during a span can even put the end before the start. Please time a fragment only while it is resumed and neither it nor a whitelisted ancestor is reported hidden, and make span lengths independent of clock changes. The onTrack signature must stay as it is.

The listener keeps a single fact per fragment: a start time in resumeTimeMap. Resuming and a report of visible both write that start, while pausing and a report of hidden both remove it and call onTrack. Two independent conditions, being resumed and being shown, are therefore folded into one value. Once the start is removed, nothing remembers why it was removed, and that is the cause of the first problem.

Take a fragment that resumes at 1000, reports hidden at 4000, is paused at 6000, resumes at 9000 and is paused at 12000. Today onTrack first gets 1000 and 4000, which is right. The resume at 9000 then calls onVisibleChanged with true although the fragment is still hidden, so the pause at 12000 reports a second span of 9000 to 12000. With the two conditions stored separately, the resume at 9000 finds the fragment still reported hidden and starts nothing, so only the first span is reported.

The opposite mix-up exists too. A visible report that arrives while the fragment is paused starts a timer immediately, and a hidden report before the next resume then delivers a span during which the fragment was not resumed. Requiring both conditions before a timer starts closes this case as well, and I need no special branch for it. The resume itself then supplies the start, as it effectively does today by overwriting whatever start was there.

Nesting needs one more rule. onVisibleChanged only touches the entry for the fragment it is given, so a hidden report from a parent leaves a nested fragment's start in place. If the nested fragment resumes at 1000, the parent reports hidden at 4000 and the nested fragment is paused at 9000, today's span is 1000 to 9000. It should end at 4000. This assumes that the listener also receives callbacks for fragments in child fragment managers, which is probably the case, because timing nested columns makes little sense otherwise.

I therefore replace the start times with a small VisibleTimer per fragment, which holds isResumed, isShown and the running span. The map stays a WeakHashMap keyed by Fragment, and a timer holds no reference back to its fragment, so the weak keys keep working. A parent's report updates the parent's own isShown and then re-evaluates the nested fragments, found by walking parentFragment. I do not copy the parent's state into the nested timers, because a nested fragment may have its own reason to be hidden and must not start merely because the parent is shown again.

An ancestor without a timer counts as shown. This covers parents that are not whitelisted, since the listener is only assigned to whitelisted BaseFragment instances and there is nothing to know about the others. I also do not require the ancestor to be resumed. The fragment manager can deliver a nested fragment's resume callback before that of its parent, so such a requirement would risk missing the start of the nested span.

Asking Fragment.isHidden at resume would be a smaller change, but I decide against it. That flag only covers show and hide transactions, while the reports through mOnVisibleChangedListener may also cover pager selection. A whitelisted fragment that is not a BaseFragment would also be at risk: it would not start while hidden at resume, and no later report would arrive to start it. Using the last report, and treating a fragment that has reported nothing as shown, keeps such fragments timed from resume to pause as they are now.

One existing behaviour is deliberately kept: a visible report on a fragment that is already being timed restarts its span. A fragment can be resumed before it is really on screen, and its first visible report is then the better start. If it resumes at 1000, reports visible at 3000 and is paused at 5000, it still reports 3000 to 5000. When a parent reports visible, however, nested fragments whose timers are already running keep their start, because that report says nothing new about them.

The clock problem is separate but damages the same numbers. Both ends of a span come from System.currentTimeMillis, which jumps when the device time is changed. If a span starts at 10000, lasts 3000 milliseconds and the clock is moved back by 8000 in between, today's values are 10000 and 5000. I keep the wall-clock start, measure the length with SystemClock.elapsedRealtime, and report the start plus that length, giving 10000 and 13000. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, as the wall clock does. Consumers still receive wall-clock milliseconds, and the description of onTrack has to say how the end is derived.

Since onTrack can run arbitrary code, I collect the nested fragments into a list before reporting anything, so that the map is not being iterated while the callback runs. The parent is reported first and then the nested fragments, whose relative order is unspecified. A stopped timer returns nothing on a second stop, so a pause after a hide still yields no duplicate span. Detaching still discards the entry without a report, and now that also discards the remembered visibility.

Callers are unaffected at the source level. KjscStatisticsManager creates the callback with an empty constructor call, and neither that constructor nor the type of onTrack changes. What it will notice is fewer or shorter spans where fragments were hidden. One assumption still has to be checked in BaseFragment: if it reports hidden when it pauses, it must also report visible when it resumes, or the fragment would stay untimed.

Tests should pin down the hide, pause and resume sequence with exactly one span, and a nested fragment whose span ends when its parent hides and restarts when the parent shows again. They should also cover a nested fragment that is itself hidden while its parent returns, which must stay untimed, and a visible report while paused, which must start nothing until the resume. A last case should move the wall clock during a span and expect the end to be the start plus the elapsed time.

@@ -2,14 +2,15 @@
  * Times how long whitelisted fragments stay visible and reports each span through onTrack. For
  * every FragmentActivity that is created, one FragmentLifecycleListener is registered on its
  * fragment manager and kept in listenerMap. When the activity is destroyed, that same listener is
- * unregistered. A timer starts on resume or when a fragment reports itself visible. On pause or
- * hide, the start time is removed and the fragment, start and end milliseconds are passed to
- * onTrack.
+ * unregistered. A fragment is timed only while it is resumed and neither it nor a whitelisted
+ * ancestor has reported itself hidden. When that ends, the fragment, start and end milliseconds
+ * are passed to onTrack.
  */
 package com.welmenia.media.style.statistics.kjsc
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,7 +29,8 @@
     private val listenerMap = WeakHashMap<Context, FragmentLifecycleListener>()
     /**
      * Receives the fragment plus start and end times in milliseconds; while this is null, spans
-     * are measured but dropped.
+     * are measured but dropped. The end is the start plus the elapsed time, so a change of the
+     * device clock does not distort the span.
      */
     var onTrack: ((Fragment, Long, Long) -> Unit)? = null
 
@@ -56,8 +58,32 @@
         }
     }
 
+    /** Timing state of one whitelisted fragment. */
+    private class VisibleTimer {
+        var isResumed = false
+        /** Last reported visibility; a fragment that has reported nothing counts as shown. */
+        var isShown = true
+        var isRunning = false
+            private set
+        private var startTime = 0L
+        private var startElapsed = 0L
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+            startElapsed = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        /** Returns start and end, or null if not running, so a pause after a hide reports nothing. */
+        fun stop(): Pair<Long, Long>? {
+            if (!isRunning) return null
+            isRunning = false
+            return Pair(startTime, startTime + SystemClock.elapsedRealtime() - startElapsed)
+        }
+    }
+
     private inner class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks(), OnFragmentVisibleListener {
-        private val resumeTimeMap = WeakHashMap<Fragment, Long>()
+        private val timers = WeakHashMap<Fragment, VisibleTimer>()
 
         override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             super.onFragmentAttached(fm, fragment, fragment.requireActivity())
@@ -65,7 +91,7 @@
                 // 收集栏目（二级菜单）数据
                 if (fragment is BaseFragment) {
                     // Visibility changes reported through this field go into the same
-                    // resumeTimeMap used by resume and pause.
+                    // timers used by resume and pause.
                     fragment.mOnVisibleChangedListener = this
                 }
             }
@@ -74,8 +100,8 @@
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fm, fragment)
             if (fragment::class.java.annotations.isAnnotationPresent(ColumnWhitelist::class.java)) {
-                resumeTimeMap[fragment] = 0L
-                onVisibleChanged(fragment, true)
+                timerOf(fragment).isResumed = true
+                startIfVisible(fragment)
             }
         }
 
@@ -83,7 +109,8 @@
             super.onFragmentPaused(fm, fragment)
             if (fragment::class.java.annotations.isAnnotationPresent(ColumnWhitelist::class.java)) {
                 // Reports the span since the fragment last became visible, if it is still timed.
-                onVisibleChanged(fragment, false)
+                timerOf(fragment).isResumed = false
+                stopAndReport(fragment)
             }
         }
 
@@ -92,21 +119,41 @@
             if (fragment::class.java.annotations.isAnnotationPresent(ColumnWhitelist::class.java)) {
                 // Drops a start time left by a fragment that detaches without pausing, so no span
                 // is reported for it.
-                resumeTimeMap.remove(fragment)
+                timers.remove(fragment)
             }
         }
 
         override fun onVisibleChanged(f: Fragment, visible: Boolean) {
-            // Becoming visible records a start; hiding or pausing reports the span and stops timing.
+            timerOf(f).isShown = visible
+            // Collected into a list first, because onTrack may run while these are handled.
+            val nested = timers.keys.filter { f in ancestorsOf(it) }
             if (visible) {
-                resumeTimeMap[f] = System.currentTimeMillis()
+                startIfVisible(f)
+                // The report restarts f itself; nested fragments already timed keep their start.
+                nested.filter { !timerOf(it).isRunning }.forEach { startIfVisible(it) }
             } else {
-                // Removing the start means a pause that follows a hide reports nothing, so there
-                // is no second span. For example, visible at 1000 and paused at 4000 reports (f,
-                // 1000, 4000).
-                resumeTimeMap.remove(f)?.let { startTime ->
-                    onTrack?.invoke(f, startTime, System.currentTimeMillis())
-                }
+                stopAndReport(f)
+                nested.forEach { stopAndReport(it) }
+            }
+        }
+
+        private fun timerOf(fragment: Fragment) = timers.getOrPut(fragment) { VisibleTimer() }
+
+        private fun ancestorsOf(fragment: Fragment) =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        private fun startIfVisible(fragment: Fragment) {
+            // Ancestors without a timer are not whitelisted and count as shown.
+            val ancestorsShown = ancestorsOf(fragment).all { timers[it]?.isShown != false }
+            val timer = timerOf(fragment)
+            if (timer.isResumed && timer.isShown && ancestorsShown) {
+                timer.start()
+            }
+        }
+
+        private fun stopAndReport(fragment: Fragment) {
+            timerOf(fragment).stop()?.let { (startTime, endTime) ->
+                onTrack?.invoke(fragment, startTime, endTime)
             }
         }
     }
